The equivalence check for entity declarations is harder to read than the rule it implements. It is a run of negated tests with early exits, resting on a string comparison that spells out true and false by hand in nested branches. Both should state directly what makes two declarations equivalent, so the rule is easy to review and extend. Results must stay exactly the same.

The rule in isEquivalentTo is a plain conjunction: same parameter kind, same external kind, and matching value, system id, public id and notation name. The present code expresses it backwards, as six separate tests that each return false on a mismatch, with a final return true. To read it I have to invert every line in my head. The helper equalStrings has the same habit on a smaller scale: it nests an if/else inside a null check, then uses a second if/else only to turn a boolean into the same boolean.

I want each method to be a single returned expression. For equalStrings that is a conditional: when str1 is null the answer is whether str2 is null too, otherwise it is str1.equals(str2). For isEquivalentTo it is the six conditions joined with &&. I considered dropping equalStrings in favour of java.util.Objects.equals, but the helper is protected, so a subclass may call or override it, and it has to stay anyway. Keeping the comparison inside it also needs no import and does not depend on the Java level the project builds with.

Order matters slightly, because decl can be any XMLEntityDecl and its getters are not necessarily trivial. The && operator short-circuits, so if I keep the conditions in today's sequence, the same getters are called in the same order and evaluation stops at the same first mismatch. The arguments to equalStrings also keep their positions, with the other declaration's string first. A null decl still fails on the isParameter call, as it does now; I am not adding a guard, since that would be a change of behaviour.

Two examples confirm the equivalence. With equalStrings(null, "a"), the present code enters the null branch, sees that str2 is not null and returns false; the new expression evaluates str2==null, which is also false. With ("a", null), both versions end up at "a".equals(null), which is false. For isEquivalentTo, take two general internal declarations whose ids and notation names are all null, one with value "x" and the other with value "y". Today both kind tests pass and the value test returns false. In the new form the first two conditions are true, the third is false, and the conjunction is false without comparing the ids. If both values are "x", all six conditions hold and both forms return true, even when the names differ.

The comments have to follow the code. The note that kind comes before strings, and the one saying that name and cached stamp are ignored, are both worth keeping, so I fold them into one comment above the expression. A test should pin down each of the six conditions by varying one at a time, the null and non-null pairings of equalStrings in both directions, and the case of different names with the same content, which must remain equivalent.

@@ -88,27 +88,20 @@
      * and ("a", null) both give false.
      */
     protected boolean equalStrings(String str1, String str2) {
-        if (str1==null) {
-            if (str2!=null) return false;
-            else return true;
-        }
-        if (!str1.equals(str2)) return false;
-        else return true;
+        return str1==null ? str2==null : str1.equals(str2);
     }
     
     public boolean isEquivalentTo(XMLEntityDecl decl) {
-        // Kind must match before any string is checked: parameter versus general, then external
-        // versus internal as derived from the ids.
-        if (decl.isParameter()!=isParameter()) return false;
-        if (decl.isExternal()!=isExternal()) return false;
-        
-        // All four strings are compared for every declaration. The name and cached stamp are not
-        // compared, so entities with different names but the same content count as equivalent.
-        if (!equalStrings(decl.getValue(),getValue())) return false;
-        if (!equalStrings(decl.getSystemId(),getSystemId())) return false;                
-        if (!equalStrings(decl.getPublicId(),getPublicId())) return false;
-		if (!equalStrings(decl.getNotationName(), getNotationName())) return false;
-        return true;
+        // Kind is checked before any string: parameter versus general, then external versus
+        // internal as derived from the ids. All four strings must then match, whatever the kind.
+        // The name and cached stamp are not compared, so entities with different names but the
+        // same content count as equivalent.
+        return decl.isParameter()==isParameter()
+                && decl.isExternal()==isExternal()
+                && equalStrings(decl.getValue(),getValue())
+                && equalStrings(decl.getSystemId(),getSystemId())
+                && equalStrings(decl.getPublicId(),getPublicId())
+                && equalStrings(decl.getNotationName(),getNotationName());
     }
 
 	public DocumentFragment getFragment() {
